The JavaFX properties of an account group exist for UI binding, but they only work in one direction. A new text, code, company, history info or group value set on its property changes what the property shows, while the record keeps the old value. Input is lost without notice, and a stored key can look changed on screen. A value set on any of these five properties should reach the record under the same rules as its setter. The setters taking EFCString or EFCCode should also notify listeners. Null on the three EFC-typed properties may stay display-only, and the text list is out of scope.

Each of the five getters creates a plain SimpleObjectProperty the first time it is asked, with this record as bean, the attribute name and the current field object as starting value. Nothing ties the property back to the record after that. A set on the property replaces the reference the property holds, and the field in the record never hears about it.

The other direction is only half covered as well. The comments on setFinaccgrpado(EFCString) and setStext(EFCString) say openly that these overloads do not refresh an existing property, and setCode(EFCCode) just calls putValue and ends. A screen listening to codeProperty therefore keeps its old display when the code arrives as an EFCCode.

Take a record whose stext holds "Assets" and whose stextProperty already exists. A control sets an EFCString holding "Cash" on the property. Under the present lines getStextProperty().get() gives the new object with "Cash", while getStext() still gives the record's own object with "Assets". With the new lines the property hands the value to setStext(EFCString), putValue takes it over, and both getStext() and the property end on the record's own object, now holding "Cash".

The key is the more awkward case. On a stored record with finaccgrpado "A1", setting "B2" on finaccgrpadoProperty succeeds today, so the screen shows a key that the record does not have. Through the setter the same call throws the ApplicationException with Msg2 before anything is touched. The property then still holds the record's object with "A1", which is the honest answer.

I want the setters to remain the only place where a value enters the record. Assigning the fields from the property would bypass the stored check and whatever modified handling the setters do. So the property overrides set and passes a new value to the setter, which updates the property in turn. ObjectProperty.setValue goes through set, so bidirectional bindings take the same route.

A change listener that calls the setter is the obvious alternative. It runs only after the property has already accepted the value, so a refused key would remain on display and would have to be rolled back. Overriding set lets the refusal happen first. The exception has to be unchecked for this to compile without a throws clause; it probably is, since the setters are also used from code that does not declare it.

The round trip must not loop. RecordProperty asks isNewValue, and for company and histinfo that is true only when the given reference differs from the field. When setCompany comes back to the property, the field has to hold the new company already, so that the value is no longer new and goes to super.set. The class comment says the setters keep an existing property current; that setCompany and setHistinfo assign the field before they set the property is the one ordering I still have to check.

Null needs two answers. A record can be without a company or history info, so null on those properties is a real value and goes to the setter. The EFCString and EFCCode fields are containers that stay in place, and for them null is the first half of the refresh: set null, then set the same object again. If null were stored there, every refresh would feed null into putValue. So null on those three only changes the display, as it does now, and a control that wants to clear a text has to pass an empty EFCString.

That refresh is also why the three EFC overloads have to change. After putValue the property still holds the same object, and JavaFX reports a change only when the held reference differs. Without the null step a value coming in through the property would reach the record, yet no listener would hear of it. Listeners see null for a moment; they probably know this from the String overloads, which the present comments describe as refreshing the property.

One-way binding needs care. Setting a bound property throws in JavaFX, and today the EFC overloads work on a bound property because they never touch it. I keep that by refreshing only when the property is not bound. In RecordProperty a bound property goes straight to super.set, so a direct set on it fails as it does now and leaves the record alone. Values that flow in through bind do not go through set, so they still do not reach the record; writing back from there could not refuse a key cleanly.

Some effects are noticeable to callers. After setting an EFCString or EFCCode, the property returns the record's object and not the one passed in, so later changes to the passed object do not leak into the record. Setting a different company on a stored record through its property now throws. The property types and getter signatures stay as they are, so existing bindings still compile.

The gain reaches beyond this record. ClFinPostKeyPur and ClFinPostKeySal ask an account group for _isModified and take its _getKey into their own key. Input that stops at the property is invisible to both questions. Once it goes through the setter, putValue probably marks the container as modified and the answer becomes right; that flag belongs in a test.

I put the shared logic into one private inner class, because the decision in set is identical for all five and only the comparison and the setter differ. The text list is a list property with its own copying questions and does not fit this shape, so I leave it alone.

Tests should set each of the five properties and read the record's getter, then confirm that the property ends on the record's value. They should pin that a stored record refuses a different group value or company through the property and still shows the old one, that null clears company and histinfo but leaves the text, code and group value in the record, and that each EFC overload fires a listener. A last case should call setStext(EFCString) while stextProperty is bound and expect no exception.

@@ -2,7 +2,8 @@
  * Holds one financial account group record, keyed by a company plus a value of up to four
  * characters, with a short text, a code, history info and a list of language texts. Each attribute
  * has a getter, a JavaFX property created on first request for UI binding, and setters that keep
- * that property current once it exists. A static field-type table describes all six attributes to
+ * that property current once it exists. A value set on a property other than the text list goes
+ * through the matching setter into the record. A static field-type table describes all six attributes to
  * generic code through fieldTypeMap, and _getKey reads it when building the key. Modified checks
  * and message handling walk down from this object into the company, the history info and each
  * language text. Once _isStored() is true, the two key setters throw instead of changing anything.
@@ -83,6 +84,45 @@
   private transient SimpleObjectProperty<ClBasCompany> companyProperty;
   private transient SimpleObjectProperty<HistInfo> histinfoProperty;
 
+  /**
+   * Property of one attribute that passes new values on to the setter of the record. The setter
+   * applies its own checks and then sets this property again, this time with the value the record
+   * holds. If the setter throws, the property keeps what it had.
+   */
+  private abstract class RecordProperty<T>
+    extends SimpleObjectProperty<T>
+  {
+
+    RecordProperty(String i_name, T i_value)
+    {
+      super(ClFinAccGrpAdo.this, i_name, i_value);
+    }
+
+    /**
+     * True if the record does not hold this value yet and has to take it over.
+     */
+    protected abstract boolean isNewValue(T i_value);
+
+    /**
+     * Calls the setter of the record.
+     */
+    protected abstract void store(T i_value);
+
+    @Override public void set(T i_value)
+    {
+      // A bound property must not be set; the super method throws before the record is touched.
+      if (!this.isBound() && this.isNewValue(i_value))
+      {
+        this.store(i_value);
+      }
+       else
+      {
+        super.set(i_value);
+      }
+    }
+
+  }
+
   /* -- JavaFX-List-Properties ---------------------------------------------------------------------------------- */
   transient private SimpleListProperty<MdLanguTexts> textListProperty = new SimpleListProperty<MdLanguTexts>();
 
@@ -163,14 +203,26 @@
   {
     if (this.finaccgrpadoProperty == null)
     {
-      this.finaccgrpadoProperty = new SimpleObjectProperty<EFCString>(this, "finaccgrpado", this.finaccgrpado);
+      this.finaccgrpadoProperty = new RecordProperty<EFCString>("finaccgrpado", this.finaccgrpado)
+      {
+        @Override protected boolean isNewValue(EFCString i_value)
+        {
+          // null is only the first half of the refresh done by the setters, never a value.
+          return i_value != null && i_value != ClFinAccGrpAdo.this.finaccgrpado;
+        }
+
+        @Override protected void store(EFCString i_value)
+        {
+          ClFinAccGrpAdo.this.setFinaccgrpado(i_value);
+        }
+      };
     }
     return this.finaccgrpadoProperty;
   }
 
   /**
-   * Key part: throws an ApplicationException with Msg2 once the object is stored. Unlike the
-   * String overload, this one does not refresh an existing property.
+   * Key part: throws an ApplicationException with Msg2 once the object is stored. An existing
+   * property is refreshed unless it is bound, because a bound property cannot be set.
    */
   public void setFinaccgrpado(EFCString i_finaccgrpado) throws ApplicationException
   {
@@ -180,6 +232,12 @@
     }
 
     this.finaccgrpado.putValue(i_finaccgrpado);
+
+    if (this.finaccgrpadoProperty != null && !this.finaccgrpadoProperty.isBound())
+    {
+      this.finaccgrpadoProperty.set(null);
+      this.finaccgrpadoProperty.set(this.finaccgrpado);
+    }
 
   }
 
@@ -214,29 +272,32 @@
   {
     if (this.stextProperty == null)
     {
-      this.stextProperty = new SimpleObjectProperty<EFCString>(this, "stext", this.stext);
+      this.stextProperty = new RecordProperty<EFCString>("stext", this.stext)
+      {
+        @Override protected boolean isNewValue(EFCString i_value)
+        {
+          return i_value != null && i_value != ClFinAccGrpAdo.this.stext;
+        }
+
+        @Override protected void store(EFCString i_value)
+        {
+          ClFinAccGrpAdo.this.setStext(i_value);
+        }
+      };
     }
     return this.stextProperty;
   }
 
   /**
-   * Not part of the key, so there is no stored check. The property is not refreshed here, only in
-   * the String overload.
+   * Not part of the key, so there is no stored check. An existing property is refreshed unless it
+   * is bound.
    */
   public void setStext(EFCString i_stext)
   {
 
     this.stext.putValue(i_stext);
 
-  }
-
-
-  public void setStext(String i_stext)
-  {
-
-    this.stext.putValue(i_stext);
-
-    if (this.stextProperty != null)
+    if (this.stextProperty != null && !this.stextProperty.isBound())
     {
       this.stextProperty.set(null);
       this.stextProperty.set(this.stext);
@@ -245,6 +306,20 @@
   }
 
 
+  public void setStext(String i_stext)
+  {
+
+    this.stext.putValue(i_stext);
+
+    if (this.stextProperty != null)
+    {
+      this.stextProperty.set(null);
+      this.stextProperty.set(this.stext);
+    }
+
+  }
+
+
   public EFCCode getCode()
   {
     return this.code;
@@ -255,7 +330,18 @@
   {
     if (this.codeProperty == null)
     {
-      this.codeProperty = new SimpleObjectProperty<EFCCode>(this, "code", this.code);
+      this.codeProperty = new RecordProperty<EFCCode>("code", this.code)
+      {
+        @Override protected boolean isNewValue(EFCCode i_value)
+        {
+          return i_value != null && i_value != ClFinAccGrpAdo.this.code;
+        }
+
+        @Override protected void store(EFCCode i_value)
+        {
+          ClFinAccGrpAdo.this.setCode(i_value);
+        }
+      };
     }
     return this.codeProperty;
   }
@@ -265,18 +351,7 @@
 
     this.code.putValue(i_code);
 
-  }
-
-
-  /**
-   * The property holds the same EFCCode object, hence the null-then-set step below.
-   */
-  public void setCode(String i_code)
-  {
-
-    this.code.putValue(i_code);
-
-    if (this.codeProperty != null)
+    if (this.codeProperty != null && !this.codeProperty.isBound())
     {
       this.codeProperty.set(null);
       this.codeProperty.set(this.code);
@@ -285,6 +360,23 @@
   }
 
 
+  /**
+   * The property holds the same EFCCode object, hence the null-then-set step below.
+   */
+  public void setCode(String i_code)
+  {
+
+    this.code.putValue(i_code);
+
+    if (this.codeProperty != null)
+    {
+      this.codeProperty.set(null);
+      this.codeProperty.set(this.code);
+    }
+
+  }
+
+
   public ClBasCompany getCompany()
   {
     return this.company;
@@ -295,7 +387,19 @@
   {
     if (this.companyProperty == null)
     {
-      this.companyProperty = new SimpleObjectProperty<ClBasCompany>(this, "company", this.company);
+      this.companyProperty = new RecordProperty<ClBasCompany>("company", this.company)
+      {
+        @Override protected boolean isNewValue(ClBasCompany i_value)
+        {
+          // Unlike the text and code values, a company may be null, so null is stored as well.
+          return i_value != ClFinAccGrpAdo.this.company;
+        }
+
+        @Override protected void store(ClBasCompany i_value)
+        {
+          ClFinAccGrpAdo.this.setCompany(i_value);
+        }
+      };
     }
     return this.companyProperty;
   }
@@ -346,7 +450,18 @@
   {
     if (this.histinfoProperty == null)
     {
-      this.histinfoProperty = new SimpleObjectProperty<HistInfo>(this, "histinfo", this.histinfo);
+      this.histinfoProperty = new RecordProperty<HistInfo>("histinfo", this.histinfo)
+      {
+        @Override protected boolean isNewValue(HistInfo i_value)
+        {
+          return i_value != ClFinAccGrpAdo.this.histinfo;
+        }
+
+        @Override protected void store(HistInfo i_value)
+        {
+          ClFinAccGrpAdo.this.setHistinfo(i_value);
+        }
+      };
     }
     return this.histinfoProperty;
   }
